Address search on the map screens always looks everywhere, so a common street name can fill the few suggestions with far-away places. Let a caller optionally give a map area whose matches are preferred, falling back to today's search when the area yields no usable address. Searches without an area must behave as now.

onSearch takes only a query and a Geocoder, and GeoCodingTask calls getFromLocationName with the query and a limit of 5. Nothing tells the geocoder which part of the map matters. For an ambiguous street name, those 5 places can all go to addresses far from the user's view, and filtering afterwards cannot bring back a nearby match that never made the list. The area therefore has to be part of the geocoding request itself.

Geocoder already has an overload that takes the lower-left and upper-right corners, and LatLngBounds holds exactly those two points, so an optional LatLngBounds on onSearch is the natural input. I prefer it to a centre point plus a radius, which would need its own conversion to degrees. The parameter comes last and defaults to null. MapItemsFragment calls onSearch with two arguments, once naming geoCoder, and both calls keep compiling and keep the unrestricted search. That screen still has to pass an area before its users see a difference.

A strict area would make it impossible to look up a distant address, so the area should be a preference. If it gives null, an empty list or only addresses without an address line, the task searches everywhere as before. The address line check therefore has to run before deciding whether to fall back, otherwise one unusable nearby match would suppress the wider search and leave no suggestions. An IOException from either request still ends in the existing catch, which logs it and reports an empty list. An area that crosses the 180° meridian has a southwest longitude greater than its northeast longitude. I pass it on unchanged, and how the geocoder treats it still has to be checked.

Take "Main Street" with corners (50, 4) and (52, 6). Today there is no way to pass those corners, and the request is just the query and 5. With the area, the first request carries 50, 4, 52, 6, and two usable matches there give two suggestions with no second request. If that request returns an empty list, the plain request runs and its matches are reported. Tests should pin down both cases, the case where the only match inside has maxAddressLineIndex of -1, and that a null area makes only the plain request.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
 import com.dorrodor.business.SCSearchSuggestion
@@ -41,8 +42,12 @@
 
     abstract fun updateMapItems(location: LatLng)
 
-    fun onSearch(query: String, geoCoder: Geocoder) {
-        GeoCodingTask(geoCoder, listener).execute(query)
+    /**
+     * Addresses inside bounds are preferred. Without bounds, or when no usable address lies inside
+     * them, the search is not limited to any area.
+     */
+    fun onSearch(query: String, geoCoder: Geocoder, bounds: LatLngBounds? = null) {
+        GeoCodingTask(geoCoder, listener, bounds).execute(query)
     }
 
     /**
@@ -72,7 +77,16 @@
 
     abstract fun getClusterRender(context: Context?, googleMap: GoogleMap?, clusterManager: ClusterManager<CustomMarker<*>>): SCClusterRender<CustomMarker<*>>
 
-    private class GeoCodingTask(private val geoCoder: Geocoder, private val listener: MapItemListener) : AsyncTask<String, Void, Void>() {
+    private class GeoCodingTask(private val geoCoder: Geocoder, private val listener: MapItemListener, private val bounds: LatLngBounds?) : AsyncTask<String, Void, Void>() {
+
+        // Returns null when there are no bounds or no address with an address line inside them, so
+        // that the caller can fall back to an unrestricted search.
+        private fun findInBounds(query: String?) =
+                bounds?.let {
+                    geoCoder.getFromLocationName(query, 5,
+                            it.southwest.latitude, it.southwest.longitude,
+                            it.northeast.latitude, it.northeast.longitude)
+                }?.filter { it.maxAddressLineIndex >= 0 }?.takeIf { it.isNotEmpty() }
 
         // Runs off the main thread, so onSearchResults is called from the background thread. On
         // IOException the error is logged and onSearchResults is called with an empty list.
@@ -81,7 +95,7 @@
                 // Asks for at most 5 matches and keeps only addresses with at least one address
                 // line, because getAddressLine(0) is read. A null result becomes an empty list.
                 listener.onSearchResults(
-                        geoCoder.getFromLocationName(params[0], 5)
+                        (findInBounds(params[0]) ?: geoCoder.getFromLocationName(params[0], 5))
                                 ?.filter { it.maxAddressLineIndex >= 0 }
                                 ?.map { SCSearchSuggestion(it.getAddressLine(0), it.subAdminArea, it) }
                                 ?: emptyList())
